The anti-addiction session tests leave several behaviours of LoginManager unchecked. Nothing shows that a reply which changes the interval moves the next heartbeat, that each heartbeat reads the player cached when it is sent, or that a second countdown task takes over from the first. Nothing shows that stopping the session ends the heartbeats, or that a popup with its switch button turned off hides it. The countdown format is checked for one value only. The button test never confirms that a refused ID result, a missing store app or a closed popup leave the session and listener alone. These cases should be covered.

The suite drives LoginManager's heartbeat session against the stand-in routes. Most checks go through the same few tools: `startSession` sets the reply code, `awaitReply` waits for a given heartbeat count and for the presenter to hold the server's token, `seconds` advances the main looper, and the dialog's views are read directly. These tools can already reach more behaviour than the tests exercise, so the gaps can be closed with new cases and extra assertions that use only what the file already calls.

The first gap is the interval. The header comment says each reply can set the next interval. The only checks are a constant interval of 2 and the halt at 0 followed by a restart at 2. No test shows that a reply arriving mid-session moves the schedule. I will set `AntiRoutes.interval` to 2 before the session starts and change it to 3 once the first reply is in, so the reply to the heartbeat at 2 carries 3. With a fixed interval the durations would read [0, 2, 4]. With the interval honoured they read [0, 2, 5]. To prove that nothing goes out at 4, the test advances two seconds and then waits with the same short sleep and idle that `playOnAnswerIsConfirmedByTheAliveCheck` uses, because a heartbeat is an HTTP round trip and may not have reached the stand-in yet. It then asserts the count is still 2. Only after one more second does it wait for the third heartbeat.

Reading durations is now needed in several tests. The timer test already builds the list with an inline loop over `AntiRoutes.heartbeats`. I will move that loop into a small static helper that returns the first N durations, and have the timer test call it. The assertion in the timer test keeps its exact expected string "[0, 2, 4, 5]", so that check does not get weaker. The helper declares `throws Exception` because `getInt` on the recorded JSON may throw a checked exception, and every test method already declares the same.

The second gap is the player. The first test pins the shape of the first heartbeat, with uid u1 and kbu "u1|2|tok1", but it never shows whether later heartbeats read the cache again. A player can change between heartbeats, so this matters. I will call `UserCache.saveUser("u2", "3", "tok2")` after the first reply and send a manual heartbeat with `ask(1, 2)`. Under the expected behaviour the second heartbeat has uid "u2" and kbu "u2|3|tok2", and it still carries the token from the first reply. That token comes from the server and not from the cache, so it must not change with the player. If the session captured the player only once at start, the kbu would still read "u1|2|tok1", and the test would catch it.

The third gap is countdown tasks. The timer test has a single task with moment 3 and checks its content after the heartbeat at 2. It cannot tell whether later tasks are reached at all. I will add a constant with two tasks, moments 3 and 1. With play time 5 and interval 2, three seconds remain at elapsed 2 and one second remains at elapsed 4. So after the reply to the heartbeat at 2 the message reads "Three seconds left", and after the reply to the heartbeat at 4 it reads "One second left" while the dialog is still showing. The test then keeps the existing ending: the last heartbeat goes out at 5, the durations are [0, 2, 4, 5], and the timer stops. That ties the second task to the same schedule the single-task test already pins.

The fourth gap is stopping. `logIn` calls `stopAntiAddiction` to clear what earlier tests left behind, but nothing asserts what that call does. The new test runs a session with interval 2 up to its second heartbeat, then stops it. Afterwards the timer must not be running, and six seconds of looper time plus a settle must leave both the heartbeat count at 2 and `elapsedSeconds` unchanged. The listener must hear nothing. Stopping is how the session ends on logout, so a timer that keeps sending heartbeats after it would be a real defect.

Two things about the popup are covered only once. The countdown format is checked for 125 seconds, which gives "Ends in 2:5". That single value shows the seconds are unpadded, but it does not show how exactly one minute or less than a minute is handled. I will derive popups from `POPUP` by replacing the whole `"before_start":125` fragment rather than the bare number. That makes it plain which field changes, although 125 appears nowhere else in the string. At 60 seconds the text should read "Ends in 1:0", with a zero second part rather than "0:60" or an empty field. At 59 seconds it should read "Ends in 0:59", with a zero minute part. The second value comes through a manual heartbeat, which also shows that a new reply's popup replaces the countdown text. The exit_popup step of the button test already depends on that replacement for the button func.

The switch-account button is checked only with show true. I will replace `"show":true` with `"show":false` and assert that the action layout is not visible. I compare against `View.VISIBLE` rather than naming GONE or INVISIBLE, because the comment in the first test says only that the layout is visible when show is true. The same test confirms that the content and the two buttons still show, so the flag does not hide the whole popup.

The button test gets three sharper checks without dropping any. While the store package is missing, Verify shows a toast. The test will also assert that no activity was started for a result. That needs `assertNull` from JUnit's Assert, and it is the only new import. It takes at most one entry from the shadow's queue, and the queue is empty at that point, so the later `getNextStartedActivityForResult` still returns the launch that follows installation. When the ID result comes back with status false, the toast is checked. Now the test also waits the short settle and asserts the heartbeat count is still 1, because only status true is meant to trigger a fresh heartbeat. After the exit_popup click closes the dialog, the listener must still have heard only "switch". That separates closing a popup from exiting the game, which the next step checks with exit_game.

I considered testing the type 2 popup, which carries only content, but no line in the file says what it shows. An assertion there would be a guess rather than a pin. I also left the countdown alone as time passes, since nothing shows whether the text ticks down or stays fixed until the next reply. The new cases rely only on behaviour the existing comments and checks already describe.

The new tests go next to the tests they extend. The interval and player tests follow the first heartbeat test. The two-task and stop tests follow the timer test. The countdown-format and hidden-switch tests come just before the button test. Every new test starts from `logIn`, which resets `AntiRoutes`, the timer's elapsed count, the cache and the click guard. So the `AntiRoutes` fields they set and the different player saved in the cache do not leak into other tests.

None of this changes the session code or the stand-in. The existing assertions keep their exact values, the helpers keep their signatures, and the class comment stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,13 @@
             + "\"switch_account_button\":{\"show\":true,\"name\":\"Switch\"},\"before_start\":125,"
             + "\"before_start_text\":\"Ends in %before_start%\",\"before_start_format\":\"%min%:%sec%\"},"
             + "{\"type\":2,\"content\":\"due\"}]";
+
+    /**
+     * Two countdown tasks, one due when three seconds of play remain and one when one second
+     * remains.
+     */
+    private static final String TWO_TASKS = "[{\"type\":1,\"moment\":3,\"content\":\"Three seconds left\"},"
+            + "{\"type\":1,\"moment\":1,\"content\":\"One second left\"}]";
 
     private final List<String> heard = new ArrayList<>();
     private ActivityController<Activity> controller;
@@ -136,6 +144,15 @@
         return (TextView) session.dialog.findViewById(id);
     }
 
+    /** The durations of the first count heartbeats, in the order the stand-in received them. */
+    private static List<Integer> durations(int count) throws Exception {
+        List<Integer> durations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            durations.add(AntiRoutes.heartbeats.get(i).getInt("duration"));
+        }
+        return durations;
+    }
+
     @Test
     public void heartbeatSendsThePlayerAndTheTokenItWasGivenAndShowsThePopup() throws Exception {
         AntiRoutes.popups = POPUP;
@@ -177,6 +194,38 @@
     }
 
     @Test
+    public void eachReplySetsTheIntervalToTheNextHeartbeat() throws Exception {
+        // The first reply gives interval 2 and the reply to the heartbeat at 2 gives interval 3,
+        // so the third heartbeat goes out at 5 rather than at 4.
+        AntiRoutes.interval = 2;
+        startSession(201);
+        AntiRoutes.interval = 3;
+        seconds(2);
+        awaitReply(2);
+        seconds(2);
+        // The pause and the idle let a heartbeat at 4, if one went out, reach the stand-in.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AntiRoutes.heartbeats.size());
+        seconds(1);
+        awaitReply(3);
+        assertEquals("[0, 2, 5]", durations(3).toString());
+    }
+
+    @Test
+    public void eachHeartbeatCarriesThePlayerCachedWhenItIsSent() throws Exception {
+        // Saving another player between heartbeats changes uid and kbu in the next one, while the
+        // token is still the one the last reply gave.
+        startSession(201);
+        String given = AntiRoutes.token;
+        UserCache.saveUser("u2", "3", "tok2");
+        ask(1, 2);
+        assertEquals("u2", AntiRoutes.heartbeats.get(1).getString("uid"));
+        assertEquals("u2|3|tok2", AntiRoutes.heartbeats.get(1).getString("kbu"));
+        assertEquals(given, AntiRoutes.heartbeats.get(1).getString("token"));
+    }
+
+    @Test
     public void refusedHeartbeatsAreReportedAndFailuresShown() throws Exception {
         startSession(201);
         // The next heartbeat carries a token the server no longer accepts. The refusal is reported
@@ -240,11 +289,7 @@
         // Only one second is left, so the last heartbeat comes at 5 rather than 6.
         seconds(1);
         awaitReply(4);
-        List<Integer> durations = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            durations.add(AntiRoutes.heartbeats.get(i).getInt("duration"));
-        }
-        assertEquals("[0, 2, 4, 5]", durations.toString());
+        assertEquals("[0, 2, 4, 5]", durations(4).toString());
         assertFalse(HeartbeatTimer.getInstance().running);
 
         // A manual heartbeat whose reply carries a larger play time sets the timer ticking again,
@@ -276,6 +321,49 @@
     }
 
     @Test
+    public void laterCountdownTasksTakeOverAsTheirMomentsCome() throws Exception {
+        // With two tasks, the one due at three seconds left shows after the heartbeat at 2 and the
+        // one due at one second left takes its place after the heartbeat at 4.
+        AntiRoutes.interval = 2;
+        AntiRoutes.playTime = 5;
+        AntiRoutes.countdown = TWO_TASKS;
+        startSession(201);
+
+        seconds(2);
+        awaitReply(2);
+        assertEquals("Three seconds left", session.dialog.messageView.getText().toString());
+        seconds(2);
+        awaitReply(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("One second left", session.dialog.messageView.getText().toString());
+        assertTrue(session.dialog.isShowing());
+        // The last heartbeat still comes at 5, and then the timer stops.
+        seconds(1);
+        awaitReply(4);
+        assertEquals("[0, 2, 4, 5]", durations(4).toString());
+        assertFalse(HeartbeatTimer.getInstance().running);
+    }
+
+    @Test
+    public void stoppingTheSessionEndsTheHeartbeats() throws Exception {
+        // After stopAntiAddiction the timer neither counts nor sends, however long the clock runs,
+        // and the listener hears nothing.
+        AntiRoutes.interval = 2;
+        startSession(201);
+        seconds(2);
+        awaitReply(2);
+        session.stopAntiAddiction();
+        assertFalse(HeartbeatTimer.getInstance().running);
+        int elapsed = HeartbeatTimer.getInstance().elapsedSeconds;
+        seconds(6);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, AntiRoutes.heartbeats.size());
+        assertEquals(elapsed, HeartbeatTimer.getInstance().elapsedSeconds);
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void aHeartbeatWithoutAnIntervalHaltsTheTimerUntilOneGivesItAgain() throws Exception {
         // A reply with interval 0 halts the timer after the first heartbeat. A later reply with
         // interval 2 restarts it, and the next timed heartbeat reports duration 2, counted on from
@@ -292,6 +380,35 @@
     }
 
     @Test
+    public void countdownShowsMinutesAndSecondsUnpadded() throws Exception {
+        // Each reply's popup replaces the countdown text. 60 seconds read as 1:0 and 59 seconds
+        // as 0:59; neither part is padded.
+        AntiRoutes.popups = POPUP.replace("\"before_start\":125", "\"before_start\":60");
+        startSession(201);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ends in 1:0", session.dialog.countdownView.getText().toString());
+
+        AntiRoutes.popups = POPUP.replace("\"before_start\":125", "\"before_start\":59");
+        ask(1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ends in 0:59", session.dialog.countdownView.getText().toString());
+    }
+
+    @Test
+    public void popupWithoutTheSwitchButtonHidesItsActionLayout() throws Exception {
+        // With show false the action layout is out of sight, while the content and both buttons
+        // show as before.
+        AntiRoutes.popups = POPUP.replace("\"show\":true", "\"show\":false");
+        startSession(202);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(session.dialog.isShowing());
+        assertTrue(session.dialog.actionLayout.getVisibility() != View.VISIBLE);
+        assertEquals("Rest soon", session.dialog.messageView.getText().toString());
+        assertEquals("Quit Verify", button(R.id.tv_left).getText() + " " + button(R.id.tv_right).getText());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     public void popupButtonsSwitchAccountVerifyCloseAndExit() throws Exception {
         AntiRoutes.popups = POPUP;
         startSession(202);
@@ -305,6 +422,8 @@
         // While the package the Verify button looks for is missing, the button only shows a toast.
         button(R.id.tv_right).performClick();
         assertEquals(activity.getString(R.string.anti_app_not_installed), ShadowToast.getTextOfLatestToast());
+        // Nothing is started while the package is missing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Once the package is installed, Verify starts its ID-card activity for a result with
         // request code 1002, carrying uid, nick, platform, app id and key.
@@ -326,6 +445,11 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra("status", false).putExtra("msg", "ID number rejected"));
         assertEquals("ID number rejected", ShadowToast.getTextOfLatestToast());
+        // A refused ID number sends no fresh heartbeat; the pause and the idle let one arrive if
+        // it went out.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AntiRoutes.heartbeats.size());
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("status", true));
         awaitReply(2);
 
@@ -335,6 +459,8 @@
         button(R.id.tv_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(session.dialog.isShowing());
+        // Closing the popup reaches no listener method.
+        assertEquals(Collections.singletonList("switch"), heard);
 
         AntiRoutes.popups = POPUP;
         ask(2, 4);
